The touch handling in HorizonScrollableViewGroup works out which page to settle on through an unassigned variable filled in by three branches in the middle of the release case. Make that decision readable on its own, with paging behaviour unchanged, so the swipe rules are easier to check and adjust.

When a gesture ends, the release case clears touching and dragging, then declares target without a value and fills it from an if/else chain: the previous page for a fast rightward swipe, the next page for a fast leftward one, and otherwise the page nearest to the scroll offset. Only after that does it reach its real purpose, the showPage call. The rule is sound, but it sits deep inside a switch, the variable exists only to carry a result out of the branches, and the product of minFlingVelocity and 4 is spelled out twice, so anyone tuning it has to keep two expressions in step.

I would move the decision into a private method that takes the velocity and returns as soon as it knows the answer. Giving target an initial value of the rounded page and overwriting it would be shorter, but it would still leave the rule buried in the event handling. The threshold becomes one local value, used with both signs. The comment moves along with the code it explains, and the page choice in the release case shrinks to a single call.

The result has to stay a raw target. From page 0 a rightward fling gives -1, and nextPage is what wraps or holds it. BannerView turns looping on, so clamping early would break its wrap from first to last. Both comparisons also stay strict, and the Math.max(1, getWidth()) guard stays, so a group with zero width still divides by 1.

Suppose minFlingVelocity is 150, which makes the threshold 600. On page 2, a velocity of 900 gives target 1 under the present lines, and the new method returns 1 as well. At exactly 600 neither comparison holds, so a scroll offset of 1700 at width 1080 gives about 1.57 and page 2, both before and after. A test should pin down those two cases, the mirrored leftward fling, and a fling past either end with looping on and off.

@@ -221,23 +221,28 @@
 				velocityTracker = null;
 				touching = false;
 				dragging = false;
-				int target;
-				// A positive x velocity is a rightward swipe, back one page, but only above four
-				// times the system's minimum fling speed. Otherwise the page is rounded to the
-				// nearest one: scrollX 1700 at width 1080 gives 1.57, which becomes page 2.
-				if (velocity > minFlingVelocity * 4) {
-					target = currentPage - 1;
-				} else if (velocity < -minFlingVelocity * 4) {
-					target = currentPage + 1;
-				} else {
-					target = Math.round(getScrollX() / (float) Math.max(1, getWidth()));
-				}
-				showPage(nextPage(target));
+				showPage(nextPage(releaseTarget(velocity)));
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The page a released swipe aims for, which may lie one past either end. A positive x velocity
+	 * is a rightward swipe, back one page, but only above four times the system's minimum fling
+	 * speed. Otherwise the nearest page: scrollX 1700 at width 1080 gives 1.57, so page 2.
+	 */
+	private int releaseTarget(float velocity) {
+		int threshold = minFlingVelocity * 4;
+		if (velocity > threshold) {
+			return currentPage - 1;
+		}
+		if (velocity < -threshold) {
+			return currentPage + 1;
+		}
+		return Math.round(getScrollX() / (float) Math.max(1, getWidth()));
 	}
 
 	/**
